The matter publicity detail page stays blank and says nothing when it has no data to show. This happens when the detail request fails or when the server returns no record for the number. It also happens when the page is opened without a number at all: the request still goes out with an empty or missing value. The user only sees the spinner disappear. They cannot tell whether anything went wrong, and their only way to try again is to leave and reopen the page.

The page should tell the user why there is nothing to show. After a failed request, the user should be able to retry in place or go back. When there is no record, or no number to look up, the user should be told so and taken back.

Today `initData` reads the "doId" extra into a local variable, calls `showProgress()`, fetches a token and then calls `HttpRequest.bjgsDetail`. All the loading logic sits inside that one lifecycle method. Three outcomes leave the screen empty with no explanation. In `onFailure` the code only calls `dismissProgress()` and ignores `errorCode` and `errorMsg`. In `onSuccess`, when `list.isEmpty()`, it dismisses the progress and returns. And nothing checks the id before the request goes out. The caller builds the id with `checkValue(bjgsList.get(i), "ProjectNo")`, and that helper returns "" when the key is missing or null. So an empty id can reach this page, and the server is asked for the detail of "". Each of these cases ends with an empty layout and no message.

The root cause is that the page has no feedback path. It also has no way to run the request again, because the request exists only as a lambda inline in `initData`. Retrying needs the request in a place that can be called more than once, and it needs the id kept somewhere other than a local variable.

So I move the request into its own private method, `loadDetail()`, and keep the id in a private field `doId`. `initData` then does three things: it calls super, reads the extra into the field, and either calls `loadDetail()` or stops early when the id is empty. The body of the old `initData` after `showProgress()` moves as it is, so the request, the binding updates and the status colouring are unchanged. The closing braces that used to end `initData` now end `loadDetail`. The lambda passed to `getBjgsToken` still reads `doId`, which now resolves to the field. The field is assigned before any request is made, so the value is the same as before.

For the feedback itself I use a plain `android.app.AlertDialog` built by one helper, `showLoadFailedDialog(String message, boolean retryable)`. I considered a Toast. It would tell the user something, but a retry needs a button, and a Toast that vanishes after two seconds on an empty page is barely better than nothing. The activity already uses platform classes directly (`Color`, `TextUtils`, `Intent`), so a platform dialog fits and needs no new library. The dialog is not cancelable, so the user must pick an action instead of being left on an empty page again.

The flag separates two kinds of outcome. A failed request may be temporary, for example from the network or an expired token. For those the dialog offers "重试", which calls `loadDetail()` again, and "返回", which calls `finish()`. An empty result or a missing id will not change on retry, so the dialog offers only "返回". The failure message uses the server's `errorMsg` when it is not empty and falls back to "办件详情加载失败" otherwise. Showing the server's own text is probably the most useful, because that is what the backend chose to tell the client. The empty case reads "未查询到该办件的详细信息". The missing-id case reads "缺少办件编号，无法查询详情".

Two edge cases need care. First, the callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks a window or throws, so the helper returns early when `isFinishing()` is true. Second, a retry calls `showProgress()` again before the token fetch, just as the first load does, and every path through the callbacks still calls `dismissProgress()` before showing anything. The dialog therefore never appears on top of a spinner. It is worth checking that `BaseDataBindingActivity` probably extends a plain Activity, so that `new AlertDialog.Builder(this)` and `isFinishing()` resolve. The existing calls to `getIntent()`, `getResources()` and `finish()` strongly suggest it does.

Here are two concrete runs. Suppose the list passes a row without "ProjectNo", so `checkValue` yields "". Today `initData` shows progress, fetches a token and calls `bjgsDetail(token, "", ...)`. Whatever comes back, the page most likely ends blank. With the new code, `TextUtils.isEmpty("")` is true, no request is sent, and the user sees "缺少办件编号，无法查询详情" with a single "返回" button that closes the page. Now suppose a valid id and a failed call with `errorMsg` "网络异常". Today the spinner disappears and the page stays empty. Afterwards the dialog shows "网络异常" with "重试" and "返回". Pressing "重试" shows progress again and repeats the token-plus-detail sequence. If that second attempt succeeds, the fields fill in exactly as they do today.

Nothing else in the file needs to change. `actionStart` still puts "doId" into the intent under the same key. `checkValue` stays public and static with the same behaviour, because the list screen calls it. The successful path still reads the same keys and sets the same colours and texts. The route path and layout are unchanged. The only behaviour a caller could notice is that an empty id no longer triggers a network call, and the page closes once the user confirms.

A test should confirm four things. An empty or missing "doId" extra produces no call to `HttpRequest.bjgsDetail` and shows the non-retryable dialog. A failure callback shows the server message when one is given and the fallback text otherwise, with both buttons. Choosing retry causes a second `bjgsDetail` call with the same id. An empty list shows the no-record dialog without a retry option. The test should also check that no dialog is shown when the callback arrives after `finish()`.

@@ -1,5 +1,6 @@
 package com.norrovio.index.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +20,8 @@
 @Route(path = "/index/bjgsDetail")
 public class MatterPublicityDetailActivity extends BaseDataBindingActivity<IndexActivityMatterPublicityDetailBinding> {
 
+    private String doId;
+
     @Override
     public int getLayoutID() {
         return R.layout.index_activity_matter_publicity_detail;
@@ -35,7 +38,15 @@
     @Override
     public void initData() {
         super.initData();
-        String doId = getIntent().getStringExtra("doId");
+        doId = getIntent().getStringExtra("doId");
+        if (TextUtils.isEmpty(doId)) {
+            showLoadFailedDialog("缺少办件编号，无法查询详情", false);
+            return;
+        }
+        loadDetail();
+    }
+
+    private void loadDetail() {
         showProgress();
         com.bribetor.baselib.http.HttpRequest.getBjgsToken(bjgsToken -> {
             HttpRequest.bjgsDetail(bjgsToken, doId, new CallBackLis<List<JsonObject>>() {
@@ -43,6 +54,7 @@
                 public void onSuccess(String msg, List<JsonObject> list) {
                     dismissProgress();
                     if (list.isEmpty()) {
+                        showLoadFailedDialog("未查询到该办件的详细信息", false);
                         return;
                     }
                     JsonObject data = list.get(0);
@@ -69,9 +81,27 @@
                 @Override
                 public void onFailure(String errorCode, String errorMsg) {
                     dismissProgress();
+                    showLoadFailedDialog(TextUtils.isEmpty(errorMsg) ? "办件详情加载失败" : errorMsg, true);
                 }
             });
         });
+    }
+
+    private void showLoadFailedDialog(String message, boolean retryable) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false);
+        if (retryable) {
+            builder.setPositiveButton("重试", (dialog, which) -> loadDetail());
+            builder.setNegativeButton("返回", (dialog, which) -> finish());
+        } else {
+            builder.setPositiveButton("返回", (dialog, which) -> finish());
+        }
+        builder.show();
     }
 
     public static String checkValue(JsonObject program, String key) {
